Code that opens the rating dialog gets nothing back. The conditional entry point does not say whether the dialog appeared, and neither entry point reports which of the three answers the user picked. A screen that wants to react to "five stars", "complain" or "later", or simply carry on when no dialog comes up, has no way to do so. Callers should be able to ask for the chosen answer, delivered once it has been recorded, and learn from the conditional entry point whether the dialog was opened. Existing calls without arguments must keep working as they do.

Both public entry points are void and take no arguments. showScoreDialogIfNeeded returns early when the user has refused forever, otherwise compares the stored time with the interval and perhaps opens the dialog. showScoreDialog builds an AlertDialog whose button handlers write the outcome to MarsPreferences. From the caller's side all of these paths look identical: the call comes back and nothing says what happened or what will happen.

That matters because the dialog is asynchronous. The call returns as soon as the dialog is up, and the answer arrives later in a click handler, so a return value can never carry the answer. It can, however, carry whether the dialog was opened, since that is settled before the method returns. So there are two separate facts to expose: an immediate yes or no from the conditional entry point, and a later callback with the answer.

A caller could try to work out the answer by reading MarsPreferences afterwards, but that falls short. "Five stars" and "complain" both end in setRefuseScoreForever, so the stored state cannot tell them apart, and the caller would still not know when to look. Passing in one DialogInterface.OnClickListener would tell the caller about clicks, but it would leak button constants and force every caller to remember which button means what. A small enum with the three answers and a one-method listener says the same thing in the terms this class already uses.

I keep the no-argument methods with their void signatures and have them delegate with a null listener, so present calls compile and behave as before. The overloads do the real work. The conditional one returns true right after opening the dialog and false on every other path; the direct one has nothing to decide, so it stays void. A tiny private helper holds the null check, which keeps each of the three handlers to a single extra call. The listener parameter of the direct overload is final because the anonymous handlers capture it.

Order inside the handlers deserves care. The listener should be called last, after the preference has been written, so that a caller that consults MarsPreferences from the callback sees the new state. In the "later" handler this means calling it after the whole if/else, not inside a branch, because a first "later" stores a time and a repeated one refuses forever, and both are still "later" to the caller. In the "complain" handler it goes after the dismiss call, so the caller can open something of its own without this dialog still on top.

Take a stored time 26000000 milliseconds in the past, with no permanent refusal. Today that passes the 25920000 interval, the dialog opens, and the caller gets nothing. With the change the dialog opens just the same, the overload returns true, and tapping "complain" delivers COMPLAIN. With a stored time only 1000 milliseconds old, today's call silently does nothing; the overload also opens nothing but returns false, and the listener is never called. The same false comes back for a stored time of 0, since that value still does not open the dialog, and for a permanent refusal.

There is one limit to spell out. The dialog is set as not cancelable, so a user can normally leave it only through a button, but if the activity goes away while it is up, no button is pressed and no answer arrives. I do not want to invent a fourth answer for that: nothing is recorded in that case either, so silence matches the stored state. A caller should therefore treat the callback as a report of an answer, not as a guaranteed completion signal.

Tests should pin the return value for the four situations above, and that each button delivers its own answer exactly once, with the preference already written at the moment of the call. The "later" case needs checking both with no stored time and with one, since the two take different branches. A final check should click each button after a no-argument call and confirm that the missing listener causes no exception and that the recorded outcome is what it is now.

@@ -18,21 +18,57 @@
     // 弹出评价弹框的间隔时间（毫秒）
     private static final long SCORE_DIALOG_INTERVAL = 25920000L;
 
+    /**
+     * The answers a user can give in the dialog.
+     */
+    public enum ScoreAnswer {
+        FIVE_STARS,
+        COMPLAIN,
+        LATER
+    }
+
+    public interface OnScoreAnswerListener {
+        // Called once the answer has been recorded in MarsPreferences.
+        void onScoreAnswer(ScoreAnswer answer);
+    }
+
     public static void showScoreDialogIfNeeded() {
+        showScoreDialogIfNeeded(null);
+    }
+
+    /**
+     * Returns whether the dialog was opened. If it was not, the listener is never called.
+     */
+    public static boolean showScoreDialogIfNeeded(OnScoreAnswerListener listener) {
         if (MarsPreferences.isRefuseScoreForever()) {
-            return;
+            return false;
         }
         long time = MarsPreferences.getRefuseScoreTime();
         // A time of 0 means no "later" answer has been recorded, so this method won't open the
         // dialog; the first showing has to come from calling showScoreDialog directly.
         if (time > 0) {
             if (System.currentTimeMillis() - time >= SCORE_DIALOG_INTERVAL) {
-                showScoreDialog();
+                showScoreDialog(listener);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static void notifyAnswer(OnScoreAnswerListener listener, ScoreAnswer answer) {
+        if (listener != null) {
+            listener.onScoreAnswer(answer);
         }
     }
 
     public static void showScoreDialog() {
+        showScoreDialog(null);
+    }
+
+    /**
+     * Shows the dialog and passes the user's answer to the listener, which may be null.
+     */
+    public static void showScoreDialog(final OnScoreAnswerListener listener) {
         new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
                 .setCancelable(false)
                 .setMessage("我们十分在意您的反馈，更需要您的帮助使我们进行更好的改进，去应用商店给个好评吧")
@@ -45,6 +81,7 @@
                         // Opening the store counts as a final answer, so the dialog is never
                         // offered again.
                         MarsPreferences.setRefuseScoreForever();
+                        notifyAnswer(listener, ScoreAnswer.FIVE_STARS);
                     }
                 }).setNegativeButton("我要吐槽", new DialogInterface.OnClickListener() {
             @Override
@@ -54,6 +91,7 @@
                 // Complaining also ends all later prompts, the same as the positive answer.
                 MarsPreferences.setRefuseScoreForever();
                 dialogInterface.dismiss();
+                notifyAnswer(listener, ScoreAnswer.COMPLAIN);
             }
         }).setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
             @Override
@@ -67,6 +105,7 @@
                 } else {
                     MarsPreferences.setRefuseScoreTime(System.currentTimeMillis());
                 }
+                notifyAnswer(listener, ScoreAnswer.LATER);
             }
         }).show();
     }
